The touch helper in the engine tests maps every sheet point through the current pan-zoom matrix so that tests can name sheet pixels at any zoom. Yet every stroke is drawn at the fit zoom. No test checks that a stroke drawn after a pinch, or at actual size, lands on the sheet pixels it was aimed at. None checks that the eraser works while zoomed, or that such strokes become ordinary undo steps. A slip in turning view coordinates into sheet coordinates under zoom would go unnoticed, and these tests should catch it.

Today the tests drive a Surface with synthetic touches built by `touch`, which takes sheet coordinates, maps them through `surface.getPanZoomHelper().getMatrix(...)`, and sends the resulting view coordinates to `onTouchEvent`. The file's header states the purpose of that mapping: the tests can name sheet pixels at any zoom. But `stroke(float y)` is only called in `strokeUndoRedoAndEraser`, `mergeAndFlattenOnNewSheet` and `stateWrittenAndReadBack`. In those tests the matrix is never moved away from the fit that layout sets up.

The only test that changes the zoom is `pinchZoomAndFit`. It checks the zoom level, that the pinch drew nothing, and that it left no history entry. Then it calls `view100` and `fitToWindow` and checks only the zoom. So the path a user takes all the time, zooming in and then drawing, is never tested. If the surface mapped view points to sheet points with a stale or inverted matrix, every current test would still pass, because at the fit zoom the matrix they map through is the same one the surface inverts.

I want three behaviours pinned down. First, a one-finger stroke drawn after a pinch lands on the sheet pixels that were named. It does not change the zoom, and it becomes one undo step. Second, strokes drawn at actual size and at fit both land on their named rows, and each is its own history step. Third, the eraser applied while zoomed in clears only the part of a line it passes over.

The pinch gesture is currently written out inline in `pinchZoomAndFit`: down at (40, 100), a second finger down at (60, 100), a move to (30, 100) and (70, 100), then pointer up and up. I want to reuse exactly that gesture in the new tests rather than copy five calls into each one. So I move it into a private helper, `pinchOut`, placed next to `alphaAt`, and have `pinchZoomAndFit` call it. The assertions in that test stay as they are. Only the comment moves, and I fold the "20 apart to 40 apart, a spread of 2" explanation into the comment above the call so nothing is lost. Extracting the gesture also keeps the pointer-index shift expression in one place.

The existing `stroke(float y)` always draws from x 10 to 90. After a pinch of about two times, centred on sheet point (50, 100), that full width is unlikely to be on screen. The fit scale is probably about 4 here, with a 100 by 200 sheet in a 480 by 800 view. At twice that, the view shows roughly 60 sheet pixels across, centred near x 50. Touches outside the view bounds would probably still reach `onTouchEvent`, because the test calls it directly, but I don't want the test to rely on that. So I add an overload, `stroke(int x0, int x1, float y)`: down at x0, a move every 10 up to x1, up at x1. `stroke(float y)` then just delegates with 10 and 90.

For y = 100, the current method sends a down at (10, 100), moves at 20, 30, 40, 50, 60, 70, 80 and 90, and an up at (90, 100). Under the new lines `stroke(10, 90, 100)` starts its loop at x0 + 10 = 20 and stops at x <= 90. That is the same eight moves and the same down and up, so every existing caller gets identical events. For `stroke(30, 70, 100)` the new code sends a down at 30, moves at 40, 50, 60 and 70, and an up at 70. That stays in the middle two fifths of the sheet's width, near the pinch centre.

I considered parameterising the existing tests over a zoom level instead. But `strokeUndoRedoAndEraser` also asserts the sheet size and the eraser behaviour from a fresh surface, and running it at another zoom would mix concerns. Separate tests with clear names show more directly what broke.

The first new test, `strokeWhileZoomedInLandsOnSheetPixels`, pinches out, records `helper.getZoom()`, and re-asserts it exceeds 1.5 so a failure points at the pinch rather than the stroke. It then draws `stroke(30, 70, 100)`. It checks alpha at (50, 100) is non-zero, while (50, 50) and (50, 150) stay clear. Those rows are 50 sheet pixels from the line, far more than any default brush width is likely to reach. If the surface mapped points with the fit matrix instead of the zoomed one, the line would land on a different row and those checks would fail. The test also asserts the zoom is unchanged within 0.001, since a one-finger stroke should draw, not zoom. Finally it undoes the stroke and asserts (50, 100) is clear again and `getCanUndo` is false. That shows the pinch itself added no step and the stroke added exactly one.

The second test, `strokesAtActualSizeAndAtFitShareSheetPixels`, calls `view100` and draws `stroke(50)`. After `view100`, `pinchZoomAndFit` already establishes that zoom times fitScale is 1, so the whole 10 to 90 range is on screen. The test checks row 50 is drawn and row 150 is not. It then calls `fitToWindow`, draws `stroke(150)`, and checks both rows. Undoing once must clear row 150 but keep row 50, and undoing again must clear row 50 and leave nothing to undo. This pins the order of history steps across zoom changes, which no existing test covers.

The third test goes at the end of the file: `eraserWhileZoomedInKeepsLineOutsideIt`. It draws the full line at fit, pinches out, and switches to style 18 with width 30 as `strokeUndoRedoAndEraser` does. It then erases from x 30 to 70 on the same row. Alpha at (50, 100) must be 0, but (12, 100) and (88, 100) must still be drawn. Both lie on the original 10 to 90 line. The eraser's 30-pixel width reaches at most 15 pixels past its ends, so to x 15 and x 85, if the width is in sheet pixels. If the width is in view pixels it reaches less far, so the checks hold either way. One undo must bring (50, 100) back. Together these show the eraser follows the zoomed mapping and does not wipe the whole line.

There are edge cases to think about. The pinch centre might not stay exactly at (50, 100) if the helper clamps panning. But the touch helper always maps through the live matrix, so named sheet points still reach the right sheet pixels as long as they are near the visible area. That is why I keep the zoomed strokes between 30 and 70. Also, the pointer-up of the pinch is mapped with the already-zoomed matrix. That is how the gesture behaves today in `pinchZoomAndFit`, and moving it into a helper doesn't change it.

The header comment needs updating. Its claim that tests can name sheet pixels at any zoom is now backed by tests that draw after a pinch and at actual size, and I'll say so there. The new javadocs describe the overload's step rule and `pinchOut`'s gesture. No existing assertion is removed or loosened. `pinchZoomAndFit` keeps its checks on the zoom, the untouched pixel, the empty history, and the `view100` and `fitToWindow` values. No new imports are needed, because every call used is already used in the file.

@@ -3,9 +3,10 @@
  * history, zoom, layer and saved-state behaviour that results. setUp stores a canvas size in Prefs
  * before the Surface reads it, then attaches, resumes and lays out the view so that touches have a
  * window to land in. The touch helper maps each sheet coordinate through the current pan-zoom
- * matrix, so the tests can name sheet pixels at any zoom. The results are read back from the
- * active layer's bitmap, from History, from PanZoomHelper, and from state objects round-tripped
- * through Java serialization.
+ * matrix, so the tests can name sheet pixels at any zoom, and some of them draw after a pinch or
+ * at actual size to check that strokes still land on the named pixels. The results are read back
+ * from the active layer's bitmap, from History, from PanZoomHelper, and from state objects
+ * round-tripped through Java serialization.
  */
 package org.privetro.surface;
 
@@ -106,9 +107,18 @@
      * 30, ... 90), then an up event.
      */
     private void stroke(float y) {
-        touch(MotionEvent.ACTION_DOWN, new float[]{10, y});
-        for (int x = 20; x <= 90; x += 10) touch(MotionEvent.ACTION_MOVE, new float[]{x, y});
-        touch(MotionEvent.ACTION_UP, new float[]{90, y});
+        stroke(10, 90, y);
+    }
+
+    /**
+     * Draws a horizontal line at sheet height y from x0 to x1 in steps of 10: a down event at x0,
+     * one move for each step after it up to x1, then an up event at x1. Zoomed-in tests keep x0
+     * and x1 inside the part of the sheet that is on screen.
+     */
+    private void stroke(int x0, int x1, float y) {
+        touch(MotionEvent.ACTION_DOWN, new float[]{x0, y});
+        for (int x = x0 + 10; x <= x1; x += 10) touch(MotionEvent.ACTION_MOVE, new float[]{x, y});
+        touch(MotionEvent.ACTION_UP, new float[]{x1, y});
     }
 
     /**
@@ -116,6 +126,22 @@
      */
     private int alphaAt(int x, int y) {
         return Color.alpha(surface.getLayers().getActive().bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Spreads two fingers around sheet point (50, 100), the middle of the sheet, from 20 apart to
+     * 40 apart: the gesture pinchZoomAndFit checks, which the tests that draw while zoomed in
+     * start with.
+     */
+    private void pinchOut() {
+        touch(MotionEvent.ACTION_DOWN, new float[]{40, 100});
+        // ACTION_POINTER_DOWN with index 1 shifted into the action: the second finger goes down.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{40, 100}, new float[]{60, 100});
+        touch(MotionEvent.ACTION_MOVE, new float[]{30, 100}, new float[]{70, 100});
+        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                new float[]{30, 100}, new float[]{70, 100});
+        touch(MotionEvent.ACTION_UP, new float[]{30, 100});
     }
 
     @Test
@@ -151,17 +177,9 @@
         PanZoomHelper helper = surface.getPanZoomHelper();
         float fit = helper.fitScale();
         assertTrue(fit > 0f);
-        // Two fingers spread apart: zoom in, and nothing is drawn.
-        touch(MotionEvent.ACTION_DOWN, new float[]{40, 100});
-        // ACTION_POINTER_DOWN with index 1 shifted into the action: the second finger goes down.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{40, 100}, new float[]{60, 100});
-        // The fingers move from 20 apart to 40 apart, a spread of 2, so the zoom is expected to
-        // exceed 1.5.
-        touch(MotionEvent.ACTION_MOVE, new float[]{30, 100}, new float[]{70, 100});
-        touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                new float[]{30, 100}, new float[]{70, 100});
-        touch(MotionEvent.ACTION_UP, new float[]{30, 100});
+        // Two fingers spread apart: zoom in, and nothing is drawn. The fingers move from 20 apart
+        // to 40 apart, a spread of 2, so the zoom is expected to exceed 1.5.
+        pinchOut();
         assertTrue(helper.getZoom() > 1.5f);
         assertEquals(0, alphaAt(40, 100));
         // A pinch adds no history entry.
@@ -173,6 +191,49 @@
         assertEquals(1f, helper.getZoom() * helper.fitScale(), 0.001f);
         helper.fitToWindow();
         assertEquals(1f, helper.getZoom(), 0.001f);
+    }
+
+    @Test
+    public void strokeWhileZoomedInLandsOnSheetPixels() {
+        PanZoomHelper helper = surface.getPanZoomHelper();
+        pinchOut();
+        float zoom = helper.getZoom();
+        assertTrue(zoom > 1.5f);
+        // At about twice the fit, x 30 to 70 at height 100 stays on screen around the pinch centre.
+        stroke(30, 70, 100);
+        assertNotEquals(0, alphaAt(50, 100));
+        // Rows 50 sheet pixels above and below the line stay clear.
+        assertEquals(0, alphaAt(50, 50));
+        assertEquals(0, alphaAt(50, 150));
+        // A one-finger stroke draws; it does not change the zoom.
+        assertEquals(zoom, helper.getZoom(), 0.001f);
+        History history = surface.getHistory();
+        assertTrue(history.getCanUndo());
+        history.undo();
+        assertEquals(0, alphaAt(50, 100));
+        // The pinch added no step, so the stroke was the only one.
+        assertFalse(history.getCanUndo());
+    }
+
+    @Test
+    public void strokesAtActualSizeAndAtFitShareSheetPixels() {
+        PanZoomHelper helper = surface.getPanZoomHelper();
+        helper.view100();
+        stroke(50);
+        assertNotEquals(0, alphaAt(50, 50));
+        assertEquals(0, alphaAt(50, 150));
+        helper.fitToWindow();
+        stroke(150);
+        assertNotEquals(0, alphaAt(50, 50));
+        assertNotEquals(0, alphaAt(50, 150));
+        // Each stroke is its own history step, whatever zoom it was drawn at.
+        History history = surface.getHistory();
+        history.undo();
+        assertEquals(0, alphaAt(50, 150));
+        assertNotEquals(0, alphaAt(50, 50));
+        history.undo();
+        assertEquals(0, alphaAt(50, 50));
+        assertFalse(history.getCanUndo());
     }
 
     @Test
@@ -231,4 +292,19 @@
         // The background colour comes back from the legacy state's settings.
         assertEquals(Color.BLUE, surface.getBackgroundColor());
     }
+
+    @Test
+    public void eraserWhileZoomedInKeepsLineOutsideIt() {
+        stroke(100);
+        pinchOut();
+        surface.setStyleId(18);
+        surface.setBrush("paint.stroke.width", 30);
+        stroke(30, 70, 100);
+        assertEquals(0, alphaAt(50, 100));
+        // The line ran from x 10 to 90; its ends lie beyond the erased part.
+        assertNotEquals(0, alphaAt(12, 100));
+        assertNotEquals(0, alphaAt(88, 100));
+        surface.getHistory().undo();
+        assertNotEquals(0, alphaAt(50, 100));
+    }
 }
